A configuration search can only be narrowed to one component. If a request repeats the component parameter, only the first value counts and the rest are silently dropped, so a picker covering several components must search once per component and merge the lists. A configuration search should return matches from any of the components given. Requests with one component, or none, must behave as they do today.

buildQuery reads the component with getParameter, which returns only the first value when a parameter is repeated. That single string goes to buildProjectOrComponentStatement, which turns it into one triple pattern with a fixed component IRI. The limit therefore sits in two spots: the read discards the extra values, and the statement builder has no way to express more than one. Nothing tells the caller that part of the request was ignored, so the shorter list looks like a complete answer.

I want to keep the existing parameter name and let it be repeated, because that is the ordinary servlet way to pass several values and needs no separator. A comma-separated value would be ambiguous, since a comma can legally occur in an IRI. Reading with getParameterValues gives null when the parameter is absent, so the present fallback to the project area, and then to no restriction, keeps working with the same null test. For several values I bind the component to a variable and filter it with IN. A UNION of one pattern per component would also work, but it repeats the pattern for every value and makes the query longer for no gain.

With a single component=urn:a, the statement today is "?url oslc_config:component <urn:a>." and it stays exactly that, because one value keeps its own branch. With component=urn:a&component=urn:b, the present code produces that same text and urn:b never reaches the query. Under the new code the statement becomes "?url oslc_config:component ?component." followed on the next line by "FILTER( ?component IN (<urn:a>, <urn:b>))", so a configuration of either component can match.

Components still take precedence over a project area, whether one or several are given. A value repeated in the request only puts the same IRI in the list twice, which does not change what IN accepts. Each value passes through escapeIri just as the single one does. An empty value is still treated as a given component rather than as an absent one, as happens now. A configuration linked to two of the requested components satisfies the pattern twice, so the surrounding query has to return distinct rows; it probably does, but that is worth checking along with whether ?component is unused elsewhere in it. Component searches ignore this parameter, and that remains so.

The one difference a caller can notice is for requests that already repeat the parameter: they now get configurations from all the named components instead of only the first. Tests should pin the generated statement for no component with and without a project area, for one component, and for two. A search over a small dataset with configurations in three components, asking for two of them, should confirm that the third is left out and that the title filter still applies.

@@ -278,7 +278,8 @@
     final HttpServletResponse resp
   ) {
     final String projectArea = req.getParameter(PROJECT_AREA_PARAM);
-    final String component = req.getParameter(COMPONENT);
+    // The component parameter may be repeated to search the configurations of several components.
+    final String[] components = req.getParameterValues(COMPONENT);
     final String searchTerm = req.getParameter(SEARCH_TERM_PARAM);
 
     // Component searches ignore the component parameter and scope only by project area.
@@ -291,7 +292,7 @@
     } else if (searchType.equals(CONFIG)) {
       return String.format(
           CONFIG_QUERY,
-          buildProjectOrComponentStatement(projectArea, component),
+          buildProjectOrComponentStatement(projectArea, components),
           buildTitleFilter(searchTerm)
       );
     } else {
@@ -327,24 +328,36 @@
   }
 
   /**
-   * Restricts the configurations to the component if given, else to the
-   * project area if given.
+   * Restricts the configurations to those of any of the components if
+   * given, else to the project area if given.
    */
   private String buildProjectOrComponentStatement(
     final String project,
-    final String component
+    final String[] components
   ) {
     // A component takes precedence over a project area; with neither given, the configuration
     // search is not narrowed at all.
-    if (component == null) {
+    if (components == null) {
       if (project == null) {
         return "";
       }
 
       return "?url <http://jazz.net/ns/process#projectArea> <" + escapeIri(project)
           + ">.";
+    } else if (components.length == 1) {
+      return "?url oslc_config:component <" + escapeIri(components[0]) + ">.";
     } else {
-      return "?url oslc_config:component <" + escapeIri(component) + ">.";
+      // With several components, a configuration matches when it belongs to any one of them.
+      final StringBuilder iris = new StringBuilder();
+      for (final String component : components) {
+        if (iris.length() > 0) {
+          iris.append(", ");
+        }
+        iris.append('<').append(escapeIri(component)).append('>');
+      }
+
+      return "?url oslc_config:component ?component.\n"
+          + "\tFILTER( ?component IN (" + iris + "))";
     }
   }
 
